Posting a work record to the fleet portal is fire-and-forget. The task hands the request to Volley and returns at once, so its result is always an empty JSON object, and onPostExecute does nothing. The caller never learns whether the portal accepted the record, rejected it or could not be reached. Failures only go to the log. The timestamp or id passed to the constructor is stored and never used. The task should wait a bounded time for the portal's real reply, return that reply, and let the caller opt in to hear on the UI thread whether the record was saved.

Right now doInBackground builds a request in postWork, adds it to the shared Volley queue and returns straight away. postWork returns the local `json`, a fresh `new JSONObject()` that nothing ever fills, so `totalResp.toString()` is always "{}" whenever a fleet is configured. The real reply arrives later in the anonymous `Response.Listener`. That listener checks for result 202, calls handleResponse and throws the rest away. onPostExecute is empty. The `time` field is assigned in the constructor and read nowhere.

The cause is structural: the work runs inside an AsyncTask, but the network call inside it is itself asynchronous. The background thread finishes before the portal answers, so onPostExecute never has anything to report. The callers construct the task with `last_item` or `current.getId()`, so each one clearly has a specific record in mind, and it is natural for them to want to know what happened to it.

There is an obvious lighter option that the existing code suggests: keep the async listener and call some caller-supplied callback from inside `onResponse` and `onErrorResponse`. I would rather not do that. It leaves doInBackground returning a meaningless "{}" and bypasses the AsyncTask contract completely. It also leaves two separate code paths, and each would need its own notification. Volley ships `RequestFuture`, in the toolbox package the file already imports `JsonObjectRequest` from. It implements both `Response.Listener` and `Response.ErrorListener`, so the request can take it in place of the two anonymous classes. doInBackground already runs off the main thread, so blocking there on `future.get` is what the thread is for. Volley delivers responses on the main looper by default, probably, and the main thread stays free to deliver into the future while the background thread waits.

The wait must be bounded. I add a constant `RESPONSE_TIMEOUT_SECONDS` of 30 and call `future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Volley's own retry policy probably gives up well before that on a dead connection, and then the failure comes back as an `ExecutionException` wrapping the `VolleyError`. The timeout is a backstop so the task cannot hang forever. On a `TimeoutException` or an `InterruptedException` I cancel the request so Volley does not keep working for a task that has given up. For the interrupt I also restore the thread's interrupt flag.

Logging keeps its current shape. What `onErrorResponse` logged as `error.toString()` under WORKPOST now comes out of the `ExecutionException` branch as the cause's `toString()`, falling back to the exception itself if there is no cause. JSON problems, such as a body without `result`, still land in a generic `catch (Exception ex)` that logs "ERROR:" plus the exception under WORKPOST, just as the old inner catch did. The RESULT string builder and the 202 check move over as they are. The dead `int rspCode` line goes, since nothing reads it.

handleResponse currently returns void, and the DriveAdded check is the only place that knows the record was really stored. I make it return a boolean: true right after the `StringPairHelper.handleFirst` call, false otherwise, including when `message` is missing and the JSONException is printed. postWork sets the task's `saved` field from it, but only inside the `result == 202` branch. A 202 whose message is not DriveAdded therefore counts as not saved, which matches the meaning the existing comment gives to DriveAdded. I update the javadoc to state the return value.

postWork keeps its public name, parameters and return type. What changes is what it returns: the portal's reply when one arrives, or an empty JSONObject on error, timeout or interrupt. I assign `json = rsp` before reading `result`, so a reply without `result` is still returned to doInBackground even though the 202 check throws. If `rsp` were null, `json` stays empty and the `toString` call throws into the generic catch, so doInBackground never gets null back. postWork now blocks, and its javadoc must say so plainly: if anyone called it on the main thread, it would wait for a delivery that can only happen on that same thread until the timeout runs out.

doInBackground then stores `response` as the reply when `totalResp.length() > 0` and null otherwise, and returns `totalResp.toString()` as before. The "NOK" path for an unset fleet does not change. In that case `response` stays null and `saved` stays false.

For the caller side I add a small nested interface, `WorkPostListener`, with one method `onWorkPosted(long time, boolean saved, JSONObject response)`, plus a `setListener` method that returns the task so it can be chained before `execute`. onPostExecute calls the listener when one is set and passes the stored `time`, which gives that constructor argument a purpose at last. The listener is optional and the constructor is unchanged, so `new WorkPostTask(activity, dataX, last_item)` and `new WorkPostTask(activity, dataX, current.getId())` still compile and behave as before, apart from the task now living until the reply arrives. The `saved` and `response` fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees those are visible across threads.

Take a reply of {"result":202,"message":"DriveAdded"}. Today doInBackground returns "{}", StringPairHelper is signalled later from the main thread, and onPostExecute does nothing. Afterwards doInBackground returns that reply text, StringPairHelper is signalled the same way, and a registered listener gets `saved` true along with the reply object.

Take a reply of {"result":400,"message":"Invalid"}. Today it is silently dropped and the return is still "{}". Afterwards doInBackground returns the reply text, and the listener gets `saved` false with the reply, so the caller can see why. With no fleet configured, both versions return "NOK". The new version also tells a listener `saved` false with a null response.

One edge case is a timeout followed by the server storing the record anyway. After the cancel the listener has already been told `saved` false, and a later reply is not delivered to anyone. That is acceptable for an honest "did not confirm in time" report, and the listener documentation says `saved` means the portal confirmed with DriveAdded. Another edge case is that the work JSON is still mutated in place before the post. That behaviour is documented on the field, and I leave it alone.

The file header describes postWork as only enqueueing a request. I rewrite it to say that postWork waits a bounded time for the reply and that onPostExecute reports to an optional listener. The `Response` and `VolleyError` imports stay, and four imports join: `RequestFuture`, and the three `java.util.concurrent` types `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test should pin down four things: a 202 DriveAdded reply yields `saved` true and that exact reply as the return value; a 202 with another message yields `saved` false; an error response yields "{}" and `saved` false; and the unset fleet yields "NOK" with a null response. Each should also check that the listener receives the constructor's `time` unchanged.

@@ -2,8 +2,9 @@
  * Posts one work record to the fleet portal's works endpoint, authenticated with the stored fleet
  * key. doInBackground reads fleetid and fleetkey and stops with NOK when no fleet is configured.
  * Otherwise it tags the record with fleetid, drops its local id and hands it to postWork, which
- * enqueues a Volley request. A reply with result 202 goes to handleResponse, which signals
- * StringPairHelper when the message is DriveAdded; errors are logged under WORKPOST.
+ * enqueues a Volley request and waits a bounded time for the reply. A reply with result 202 goes
+ * to handleResponse, which signals StringPairHelper when the message is DriveAdded; errors are
+ * logged under WORKPOST. onPostExecute reports the outcome to an optional WorkPostListener.
  */
 package app.quarotec.sync;
 
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import app.prefs.RequestQueueHolder;
 import app.prefs.Settings2;
@@ -26,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,27 @@
      */
     private final JSONObject work;
 
+    /**
+     * Longest time, in seconds, postWork waits for the portal's reply.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Receives the outcome of the post on the UI thread.
+     */
+    public interface WorkPostListener {
+        /**
+         * @param time     the value passed to the constructor
+         * @param saved    true only when the portal answered 202 with the message DriveAdded
+         * @param response the portal's reply, or null when none came back or no fleet is set
+         */
+        void onWorkPosted(long time, boolean saved, JSONObject response);
+    }
+
+    private WorkPostListener listener;
+    private JSONObject response;
+    private boolean saved = false;
+
     public WorkPostTask(Context ctx, JSONObject transaction2, long t) {
         context = ctx;
         time = t;
@@ -49,9 +75,18 @@
     }
 
     /**
+     * Sets the listener told about the outcome in onPostExecute; call before execute.
+     */
+    public WorkPostTask setListener(WorkPostListener l) {
+        listener = l;
+        return this;
+    }
+
+    /**
      * Handles an accepted (202) server response.
-     */
-    private void handleResponse(JSONObject rspDataStr){
+     * Returns true when the message is DriveAdded, false otherwise.
+     */
+    private boolean handleResponse(JSONObject rspDataStr){
         StringBuilder s = new StringBuilder();
         s.append("JSON:").append(rspDataStr.toString());
         try {
@@ -60,10 +95,12 @@
             // JSONException, which is printed.
             if(msg.contentEquals("DriveAdded")) {
                 StringPairHelper.handleFirst("WORKPOST","START SAVE DONE");
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -97,51 +134,29 @@
         // The stored base must end with a slash, since works/create is appended directly to it.
         JSONObject totalResp = postWork(settings.getStringOr("fleeturl","https://portal.fleetsync.example/")+"works/create",  work);
 
+        response = totalResp.length() > 0 ? totalResp : null;
         return totalResp.toString();
     }
 
     @Override
     protected void onPostExecute(String result) {
-
-    }
-
-    /**
-     * Post work
+        // result is "NOK" when no fleet is configured, otherwise the reply text or "{}".
+        if (listener != null) {
+            listener.onWorkPosted(time, saved, response);
+        }
+    }
+
+    /**
+     * Post work and wait for the portal's reply. Blocks the calling thread for up to
+     * RESPONSE_TIMEOUT_SECONDS, so it must not run on the main thread; doInBackground calls it.
+     * Returns the reply, or an empty object when the request failed, timed out or was interrupted.
      */
     public JSONObject postWork(String reqUrl, final JSONObject data) {
 
         RequestQueue queue = RequestQueueHolder.getInstance(context.getApplicationContext()).getRequestQueue();
-        JSONObject json = new JSONObject();
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest json_request = new JsonObjectRequest(Request.Method.POST,
-                reqUrl, data,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject rsp) {
-                        try {
-                            StringBuilder s2 = new StringBuilder();
-                            s2.append("RESULT:").append(rsp.toString());
-
-                            // Only result 202 is treated as accepted; a body without result throws
-                            // and is logged below under WORKPOST.
-                            if(rsp.getInt("result") == 202) {
-                                handleResponse(rsp);
-                            }
-
-                            int rspCode = rsp.getInt("result");
-
-                        } catch (Exception ex) {
-                            StringBuilder s = new StringBuilder();
-                            s.append("ERROR:").append(ex.toString());
-                            Log.e("WORKPOST", s.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("WORKPOST", error.toString());
-            }
-        }
-        ) {
+                reqUrl, data, future, future) {
             /**
              * Passing some request headers
              * */
@@ -160,6 +175,38 @@
         };
         queue.add(json_request);
 
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject rsp = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (rsp != null) {
+                json = rsp;
+            }
+            StringBuilder s2 = new StringBuilder();
+            s2.append("RESULT:").append(rsp.toString());
+
+            // Only result 202 is treated as accepted; a body without result throws
+            // and is logged below under WORKPOST.
+            if(rsp.getInt("result") == 202) {
+                saved = handleResponse(rsp);
+            }
+
+        } catch (InterruptedException ex) {
+            json_request.cancel();
+            Thread.currentThread().interrupt();
+            Log.e("WORKPOST", "ERROR:" + ex.toString());
+        } catch (ExecutionException ex) {
+            // A VolleyError from the request arrives as the cause.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.e("WORKPOST", cause.toString());
+        } catch (TimeoutException ex) {
+            json_request.cancel();
+            Log.e("WORKPOST", "ERROR:" + ex.toString());
+        } catch (Exception ex) {
+            StringBuilder s = new StringBuilder();
+            s.append("ERROR:").append(ex.toString());
+            Log.e("WORKPOST", s.toString());
+        }
+
         return json;
     }
 }
